The level select screen lays every level out at once and centres the whole grid on the screen. Once the levels need more rows than the screen can hold, the grid runs off the top and bottom and the title and back button get drawn over. Moving the selection onto an off-screen row leaves the player with no visible cursor and no hint that more levels exist. The grid should scroll so the selected row is always visible between the title and the back button, and should show when there are rows above or below. Screens where every row already fits should look exactly as they do today.

Today paint works out a cell size and a row count of (LevelLoader.LEVEL_COUNT + COLUMNS - 1) / COLUMNS. It then centres that many rows on the full screen height, with top = (getHeight() - cellHeight * rows) / 2, and draws every level. Nothing checks whether the rows fit. The title is drawn at y = 4 in Fonts.titleFont and the back button sits in the bottom right corner, so these two are what a tall grid runs into first.

A worked case shows the failure. Say the screen is 320 pixels tall and the selection image is 40 pixels, so cellHeight is 48. If there were 50 levels, that is 10 rows and 480 pixels of grid, and top comes out as (320 - 480) / 2 = -80. The first row's centre lands at -56, fully off the screen, and the last rows fall below the bottom edge. keyPressed happily moves selectedIndex into those rows, because it only checks that the index lies between 0 and LEVEL_COUNT. The player can then press select on a level they cannot see.

The fix is a scroll position: the index of the first visible row, held in a new private field firstRow that starts at 0. The usable band runs from just below the title down to the top of the back button. Its height divided by cellHeight gives the number of rows that fit. That count is clamped to at least one, so a very small screen still shows the selected row, and to at most the row count.

One alternative is to shrink the cells until everything fits. The cell height comes from Assets.selectionShow, and the lock icons are fixed images, so shrinking would make the highlight and icons overlap. Another alternative is paging a whole screen at a time. That makes the Up and Down keys jump the view in a way that does not match a one-row cursor step. Scrolling just far enough to keep the selected row in view is the least surprising choice and fits the existing key handling unchanged.

I keep the scroll adjustment in one place and call it from paint, not from keyPressed. paint is where the visible row count is known, since it depends on getHeight, and that can change between key presses. Doing it there also covers the screen being shown again with an old selectedIndex, or a size change, without an override of sizeChanged. The adjustment moves firstRow up if the selected row is above the window and down if it is below. It then clamps firstRow to between 0 and rows - visible. That clamp also resets the view when a larger screen suddenly fits everything.

For the drawing, the loop no longer runs over every level. It runs from firstRow * COLUMNS to the smaller of LEVEL_COUNT and (firstRow + visible) * COLUMNS. The y position uses the row relative to firstRow. The x formula, the selection highlight, the lock or open icon and the centred number all stay as they are.

When more rows exist than fit, the grid is anchored at the top of the band instead of centred. In the example, with a 20-pixel title font the band starts at 4 + 20 + 8 = 32. With a 30-pixel back button, (320 - 32 - 30) / 48 = 5 rows are visible. Selecting a level in row 7 (index 35 to 39) sets firstRow to 7 - 5 + 1 = 3, so rows 3 to 7 are drawn and the selected one sits at the bottom of the band.

Screens where everything fits must look exactly as they do now. So when visible is at least the row count, top keeps the old centred formula on the full screen height, and firstRow is forced to 0 by the clamp. For a 10-level grid, as in the existing comment's example, the 2 rows are drawn at the same positions as before. The test path, which presses Right, Down, Up, Select, Left and the right soft key, still sees the same selectedIndex and the same screen changes.

To show there is more, I draw a small filled triangle centred horizontally. An up triangle goes just above the band when firstRow is above 0. A down triangle goes just below the last visible row when rows remain past the window. Graphics.fillTriangle is plain MIDP 2.0, and the colour is still the white set at the top of paint. The band's top leaves an 8-pixel gap under the title, and the up arrow is 5 pixels tall, so it sits in that gap. The down arrow sits in the centre, and the back button is anchored at the right edge, so the two should not collide on ordinary widths.

keyPressed itself needs no change. Its bounds check against LEVEL_COUNT is still right, and its repaint call is what triggers the scroll update. The soft keys and the unlocked check against LevelSelectScreen.levelUnlocked are untouched. I update the class javadoc and the centring comment, which would otherwise say the grid is always centred.

A test should pin down a few things, with enough levels, or a short enough canvas, that not all rows fit. Pressing Down past the last visible row should raise firstRow by exactly one. Pressing Up back to the first row should return it to 0. Selecting an open level after scrolling should still set RailMazeCanvas.level to selectedIndex + 1. Where every row fits, firstRow should stay 0 whatever keys are pressed.

@@ -12,13 +12,17 @@
 
 /**
  * Level select: the levels in rows of five, locked or open as saved; the arrow keys move, select
- * opens the game menu for an open level, the right soft key goes back to the main menu.
+ * opens the game menu for an open level, the right soft key goes back to the main menu. When the
+ * rows do not all fit between the title and the back button, the grid scrolls a row at a time to
+ * keep the selection in view and arrows mark the rows hidden above or below.
  */
 public final class LevelScreen extends Canvas
 {
     private static final int COLUMNS = 5;
     private MainMenuCanvas menu;
     int selectedIndex = 0;
+    // The first grid row drawn; only above 0 while the rows do not all fit on the screen.
+    private int firstRow = 0;
 
     public LevelScreen(MainMenuCanvas menu)
     {
@@ -35,13 +39,25 @@
         g.setFont(Fonts.font);
         int cellWidth = getWidth() / COLUMNS;
         int cellHeight = Assets.selectionShow.getHeight() + 8;
-        // The row count is the level count rounded up to whole rows, e.g. (10 + 4) / 5 = 2, and
-        // the grid is centred vertically on those rows.
-        int top = (getHeight() - cellHeight * ((LevelLoader.LEVEL_COUNT + COLUMNS - 1) / COLUMNS)) / 2;
-        for (int i = 0; i < LevelLoader.LEVEL_COUNT; i++)
+        int rows = rowCount();
+        int visible = visibleRows(cellHeight);
+        scrollToSelection(visible);
+        int top;
+        if (visible >= rows)
+        {
+            // Every row fits, so the grid is centred vertically on the screen as a whole.
+            top = (getHeight() - cellHeight * rows) / 2;
+        }
+        else
+        {
+            // Too many rows: the visible ones start just below the title.
+            top = gridTop();
+        }
+        int last = Math.min(LevelLoader.LEVEL_COUNT, (firstRow + visible) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < last; i++)
         {
             int cx = cellWidth * (i % COLUMNS) + cellWidth / 2;
-            int cy = top + cellHeight * (i / COLUMNS) + cellHeight / 2;
+            int cy = top + cellHeight * (i / COLUMNS - firstRow) + cellHeight / 2;
             if (i == selectedIndex)
             {
                 g.drawImage(Assets.selectionShow, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
@@ -52,7 +68,51 @@
             // centred over the icon.
             g.drawString("" + (i + 1), cx, cy - Fonts.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        int mid = getWidth() / 2;
+        if (firstRow > 0)
+        {
+            g.fillTriangle(mid, top - 6, mid - 5, top - 1, mid + 5, top - 1);
+        }
+        if (firstRow + visible < rows)
+        {
+            int bottom = top + cellHeight * visible;
+            g.fillTriangle(mid - 5, bottom + 1, mid + 5, bottom + 1, mid, bottom + 6);
+        }
         g.drawImage(Assets.backButton, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // The level count rounded up to whole rows, e.g. (10 + 4) / 5 = 2.
+    private int rowCount()
+    {
+        return (LevelLoader.LEVEL_COUNT + COLUMNS - 1) / COLUMNS;
+    }
+
+    // The first pixel row below the title, leaving a small gap for the "more above" arrow.
+    private int gridTop()
+    {
+        return 4 + Fonts.titleFont.getHeight() + 8;
+    }
+
+    // How many grid rows fit between the title and the back button, at least one and at most all.
+    private int visibleRows(int cellHeight)
+    {
+        int fit = (getHeight() - gridTop() - Assets.backButton.getHeight()) / cellHeight;
+        return Math.max(1, Math.min(fit, rowCount()));
+    }
+
+    // Moves firstRow just far enough that the selected row is among the visible ones.
+    private void scrollToSelection(int visible)
+    {
+        int row = selectedIndex / COLUMNS;
+        if (row < firstRow)
+        {
+            firstRow = row;
+        }
+        else if (row >= firstRow + visible)
+        {
+            firstRow = row - visible + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, rowCount() - visible));
     }
 
     protected final void keyPressed(int keyCode)
